The search page tests repeat the same mechanics over and over. Each click is followed by the same one-second main-looper idle. The stored history is read with the same key and default in several places. The "the word was remembered and the page closed" check is written out twice with the JSON fragment hand-built. This makes the tests harder to read and easy to let drift, for example by waiting differently after one click or misspelling the key in one assertion. The tests should say what they do (tap, settle, check the stored history) while asserting exactly what they assert today.

Several tests do the same thing after an action. They call performClick on a view found through titleBar, or call onEditorAction on the box. Then they call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) so posted and delayed work runs. The search, default-word and cancel tests follow this pattern, and the rank test idles the same way inside its loop. The history is read as prefs.getStringWithDefault("search_history", "") in four places, and twice it is paired with the same check: assertTrue of a contains on "\"key_word\":\"宝马\"" followed by assertTrue(page.isFinishing()).

The cause is plain copy-and-paste growth. Each new test copied the previous one's tail. None of it is wrong today. But the one-second wait, the key and its default, and the shape of the stored entry are each spelled out in several lines. A change to any of them has to be made everywhere, and a missed copy would still compile.

I want four small private helpers next to titleBar, which already exists for a similar reason. settle() idles the main looper for one second. tap(View) clicks and then settles. storedHistory() returns the history string with the empty default. assertRememberedAndClosed(page, word) asserts that the stored history contains the key_word entry for that word and that the page is finishing. storedHistory and the assertion helper are instance methods because they need prefs. settle and tap can be static like titleBar and labels.

The file points to other ways to do this. I could turn "search_history" into a constant and leave the rest, but that removes only the least risky repetition and leaves the click-then-wait pairs. I could also fold the wait into titleBar, but titleBar is used to get the edit box for setText too, and a lookup should not advance the clock. A separate tap keeps lookup and action apart. I leave open() alone. It calls idle(), not idleFor, and it must run the router's posted start before reading getNextStartedActivity, so its waits mean something different.

The typing test's waits also stay as they are. One waits for the dictionary that is read 50 ms after opening, and the other deliberately gives the text change two seconds. Those durations carry their own reasons in comments, and a generic settle() would hide them. The same goes for the clear click in the history test. Today it is not followed by any idle, so I only swap its history read for storedHistory() and keep the click bare. Adding an idle there would change what that test observes.

The assertions must stay exactly as strong. For the word "宝马", the helper builds "\"key_word\":\"" + word + "\"", which is the same string as the literal "\"key_word\":\"宝马\"". So the search test after typing " 宝马 " still demands the trimmed form, and a stored "\"key_word\":\" 宝马 \"" still fails. For the first click with only the default hint, the test keeps assertFalse(page.isFinishing()) and assertEquals("", storedHistory()). With nothing stored, storedHistory() returns "" just as the direct call did, so the check is unchanged.

The keyboard test calls onEditorAction on the box, not a click, so it uses settle() directly after that call and then the shared assertion. The default-word test and the cancel test become tap on search_text and tap on cancel_text. Their assertFalse and assertTrue on isFinishing stay where they are. In the rank test the loop body keeps setData and notifyDataSetChanged and ends with settle(). The loop still runs twice and the final child count check against 2 is untouched.

The order of effects stays the same. tap performs the click first and idles afterwards, matching the old two lines. assertRememberedAndClosed checks the history before isFinishing, matching the old order. So a failure points at the same condition as before. The one-second duration is the same Duration.ofSeconds(1) value the tests used, just in one place now.

The comments in the search test still hold. The inline note on the first click, only the default hint, moves with the call into tap(...). The note about trimming still describes the check, now made through the helper with "宝马". The file header says the looper is idled after each action, and that stays true.

Nothing outside this class calls these private methods, and no production code, stored format or router path changes. If a later test needs to check that a different word was remembered, it can pass that word to the helper instead of hand-building the JSON fragment. That makes the expected entry shape a single point to adjust if the history format ever legitimately changes.

@@ -73,7 +73,7 @@
         history.findViewById(R.id.section_clear).performClick();
         // After "clear" the stored value reads back as the empty default and the whole section is
         // hidden.
-        assertEquals("", prefs.getStringWithDefault("search_history", ""));
+        assertEquals("", storedHistory());
         assertEquals(View.GONE, history.getVisibility());
     }
 
@@ -100,19 +100,16 @@
     @Test
     public void searchFromTheCarListIsRememberedAndClosesThePage() {
         SearchActivity page = open("from_car_list");
-        titleBar(page, R.id.search_text).performClick(); // only the default hint: "请输入搜索内容"
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(titleBar(page, R.id.search_text)); // only the default hint: "请输入搜索内容"
         // With nothing typed and only the default hint, the click neither closes the page nor
         // writes history.
         assertFalse(page.isFinishing());
-        assertEquals("", prefs.getStringWithDefault("search_history", ""));
+        assertEquals("", storedHistory());
         ((EditText) titleBar(page, R.id.edit_text)).setText(" 宝马 ");
         // The typed " 宝马 " has surrounding spaces. The check below looks for "宝马" with no spaces,
         // so the stored word must be trimmed.
-        titleBar(page, R.id.search_text).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(prefs.getStringWithDefault("search_history", "").contains("\"key_word\":\"宝马\""));
-        assertTrue(page.isFinishing());
+        tap(titleBar(page, R.id.search_text));
+        assertRememberedAndClosed(page, "宝马");
     }
 
     /** The soft keyboard's search action, which comes without a key event, searches the typed word. */
@@ -124,9 +121,8 @@
         // Calls the editor action directly with IME_ACTION_SEARCH, so the listener gets no
         // KeyEvent, as it does from a soft keyboard.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(prefs.getStringWithDefault("search_history", "").contains("\"key_word\":\"宝马\""));
-        assertTrue(page.isFinishing());
+        settle();
+        assertRememberedAndClosed(page, "宝马");
     }
 
     /** Rank data shown a second time keeps each card's car rows once. */
@@ -143,7 +139,7 @@
         for (int i = 0; i < 2; i++) {
             ((MultiTypeAdapter) ranks.getAdapter()).setData(Arrays.asList(card));
             ranks.getAdapter().notifyDataSetChanged();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            settle();
         }
         // 2 is the number of CarRankModel rows in the single card, read from the first card's
         // view.
@@ -157,8 +153,7 @@
         // A HotKeyWordTag with no fields set stands for a default word that has no display name.
         extras.putSerializable("extra_search_model", new SearchService.SearchSuggestionModel.HotKeyWordTag());
         SearchActivity page = open("from_car_list", extras);
-        titleBar(page, R.id.search_text).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(titleBar(page, R.id.search_text));
         // The page is expected to stay open because nothing valid was searched.
         assertFalse(page.isFinishing());
     }
@@ -167,8 +162,7 @@
     @Test
     public void cancelClosesThePage() {
         SearchActivity page = open("from_buy");
-        titleBar(page, R.id.cancel_text).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(titleBar(page, R.id.cancel_text));
         assertTrue(page.isFinishing());
     }
 
@@ -177,6 +171,33 @@
      */
     private static View titleBar(SearchActivity page, int id) {
         return page.findViewById(R.id.search_title_bar).findViewById(id);
+    }
+
+    /**
+     * Clicks the view and then settles the main looper, as the tests do after each click.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        settle();
+    }
+
+    /** Idles the main looper for a second so posted and delayed work of the last action runs. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The stored search history, read back with the empty default. */
+    private String storedHistory() {
+        return prefs.getStringWithDefault("search_history", "");
+    }
+
+    /**
+     * Asserts that the history holds a "key_word" entry for exactly this word and that the
+     * search closed the page.
+     */
+    private void assertRememberedAndClosed(SearchActivity page, String word) {
+        assertTrue(storedHistory().contains("\"key_word\":\"" + word + "\""));
+        assertTrue(page.isFinishing());
     }
 
     /**
